The export and import tours and the tips sequence on the Kasse main screen are offered only once. After the first tap on export or import, the stored tap counter means the tour question never comes back. After the two tips are dismissed once, the showcase library never shows them again. A user who skipped them by accident, or who wants to see them again later, has no way back short of clearing the app's data. The Kasse main screen needs a menu entry that makes all of these hints appear again, with a short confirmation.

Today onClick reads "KasseHaupfensterExport" or "KasseHaupfensterImport" from the "_preferences" file and increments it. It saves the value and offers dialogKurzeinweisung only while the result is below 2. Take a stored 0: it becomes 1, is saved, and the tour is offered. On the next tap, 1 becomes 2, is not saved, and the tap goes on to export or import. From then on every tap skips the tour. showTips calls sequence.singleUse("KasseHauptfensterTips"), so the library remembers completion under that id and start() does nothing afterwards. Both mechanisms are one-way, and nothing in the activity undoes them.

The long-press handlers on export and import already open the tour question without the counter. That only helps users who know about the long press, and it does nothing for the tips sequence. A reset in the options menu is the natural place for this. onCreateOptionsMenu already inflates menu_hauptfenster, and onOptionsItemSelected already switches on item ids. I add the entry in code with menu.add and an id built from Menu.FIRST plus an offset. That gives a compile-time constant the switch can use, and it avoids depending on a new menu resource. The label is a hard-coded German string, like the toasts in this activity.

The reset removes both counter keys instead of writing 0. getInt then falls back to its default of 0, so the next tap behaves like a first tap: 0 becomes 1, the value is saved and the tour is offered. The next tap after that goes through as before. I use the same file name and keys as onClick, and commit so the change is on disk before the toast. For the tips I use MaterialShowcaseView.resetSingleUse from the showcase library the file already uses, which needs one more import. It clears what the library stores under the sequence id.

The id string must not be repeated as a loose literal in two places, or a later typo would break the reset silently. I move "KasseHauptfensterTips" into a static final constant with exactly the same value and use it in both singleUse and the reset. Devices that have already completed the tips keep that state until the user chooses the reset, because the stored key does not change.

After the reset I call showTips(this) right away so the user sees an effect without leaving the screen. That works because onCreate of this instance has already filled the static button fields the sequence points at. The confirmation toast says "Die Hilfe wird wieder angezeigt." The tour dialogs themselves appear only on the next tap of export or import, which matches how they are offered today.

One edge case is a sequence that is still on screen, never completed, when the user picks the entry. Starting it again could stack a second showcase over the first. In practice the overflow menu sits on top of the mask, so this is unlikely, and the library probably just queues the steps. I leave it as is. The settled-status checks on export and import are untouched, so after a reset the second tap still leads to the "Bitte zuerst die eigene Kassen abrechnen." toast on an unsettled Kasse.

The worked-example comment in the export branch claims every later tap goes on to export. That is no longer true once the help can be reset, so I add the exception to it. Nothing else in onClick changes. Existing callers only start the activity with a Kasse extra, and that keeps working.

A test should pin down a few things. First, after a tap sets the export counter to 1, choosing the new menu entry removes both keys, so the next export tap offers the tour again. Second, the singleUse id stays "KasseHauptfensterTips". Third, the existing menu items for assigning persons and editing still go through the settled-status checks.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
+import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class KasseHaupfenster extends AppCompatActivity implements View.OnClickListener {
@@ -37,6 +38,13 @@
      * every child activity under the "kasse" key.
      */
     Kasse kasse = null;
+    /**
+     * Key under which the showcase library remembers that the tips were completed; the value must
+     * stay unchanged or the tips would show again.
+     */
+    static final String TIPS_ID = "KasseHauptfensterTips";
+    /** Id of the menu entry that offers the tours and tips again. */
+    private static final int MENU_HILFE_ZURUECKSETZEN = Menu.FIRST + 100;
     /**
      * Static so that the static showTips can target them; each onCreate reassigns them, so they
      * always hold the buttons of the most recently created instance.
@@ -193,7 +201,7 @@
 
                 // Worked example: stored 0 becomes 1, which is saved and offers the tour; on the
                 // next tap, stored 1 becomes 2 and is not saved, so the stored value stays 1 and
-                // every later tap goes on to export.
+                // every later tap goes on to export, until the help is reset from the menu.
                 anzahlClicks = einstellungen.getInt("KasseHaupfensterExport", 0);
                 anzahlClicks++;
 
@@ -289,6 +297,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hauptfenster, menu);
+        // Offers the tours and tips again after they were used up
+        menu.add(Menu.NONE, MENU_HILFE_ZURUECKSETZEN, Menu.NONE, "Hilfe zurücksetzen");
         return true;
     }
 
@@ -312,6 +322,10 @@
                     intent.putExtra("kasse", kasse);
                     startActivityForResult(intent, 200);
                 }
+                break;
+
+            case MENU_HILFE_ZURUECKSETZEN:
+                hilfeZuruecksetzen();
                 break;
 
             case R.id.action_kasse_bearbeiten:
@@ -397,11 +411,28 @@
 
         // The library stores completion under this id, so the same key must stay unchanged or the
         // tips would show again.
-        sequence.singleUse("KasseHauptfensterTips");
+        sequence.singleUse(TIPS_ID);
 
         // Does nothing visible once the sequence has been completed before.
         sequence.start();
     }
 
+    // Setzt die Kurzeinweisungen und die TIPS zurück, damit sie erneut angeboten werden
+    private void hilfeZuruecksetzen() {
+        // Removing the counters lets getInt fall back to 0, so the next tap counts as the first.
+        SharedPreferences einstellungen = getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = einstellungen.edit();
+        editor.remove("KasseHaupfensterExport");
+        editor.remove("KasseHaupfensterImport");
+        editor.commit();
+
+        // Forget that the tips sequence was completed and show it again right away.
+        MaterialShowcaseView.resetSingleUse(this, TIPS_ID);
+
+        Toast.makeText(this, "Die Hilfe wird wieder angezeigt.", Toast.LENGTH_SHORT).show();
+
+        showTips(this);
+    }
+
 
 }
